When the date display draws itself again, it ignores the change flags its caller supplied and always reports the same fixed set. That can tell Compose an argument is static when the caller never said so. Repeat renders should reflect the flags actually passed in.

The DateDisplay constructor takes a trailing int i2 after the long, and nothing there stores it: i goes to changed, which for kind 1 is an ordinary render argument. When invoke reaches case 1, it passes updateChangedFlags the literal 199681. Whatever flags the caller gave are lost, and every repeat render claims the same state. The field comment even records this, saying a fixed constant serves as the flags for kind 1.

The literal is not neutral. 199681 is 196608 + 3072 + 1. By Compose's convention of a low force bit followed by three bits per parameter, 3072 marks the fourth parameter, the modifier, as static, and 196608 does the same for the sixth slot, probably the DateDisplay receiver. If i2 is 6, the present code still passes 199681, so the modifier is declared static without the caller saying so, while the static mark that 6 carries for the Long is dropped. With the caller's value kept, 6 becomes 7. If i2 is 199680, both give 199681, so a caller whose flags match the constant sees no difference. An i2 of 0 becomes 1, which forces the render and claims nothing about the arguments.

I can't reuse changed, because render needs that int as its own argument. Or-ing i2 into the old constant would keep the unfounded static marks. So kind 1 needs a separate final field, combined with the low bit at call time, the same rule the comment describes for kinds 0 and 2. Being final, it has to be set in all three constructors; the other two store 0, which their calls never read. The comment on changed also needs correcting.

The constructor signatures stay as they are. It still has to be checked that callers of the DateDisplay constructor pass real flags in the last position. A test should build kind 1 with i different from i2, say 3 and 6, and pin that render gets 3 as its int argument and flags derived from 7.

@@ -22,9 +22,14 @@
 public final class ArgLambda implements kotlin.jvm.functions.Function2 {
     /**
      * For kinds 0 and 2, the low bit is OR-ed in before updateChangedFlags. For kind 1 it is a
-     * plain render argument, and a fixed constant serves as the flags.
+     * plain render argument, and renderFlags holds the flags instead.
      */
     public final int changed;
+    /**
+     * The caller's change flags for the kind 1 render call. The low bit is OR-ed in before
+     * updateChangedFlags. Kinds 0 and 2 store 0 here and never read it.
+     */
+    private final int renderFlags;
     public final Object composer;
     public final Object extra;
     public final int kind;
@@ -37,6 +42,7 @@
 
     public ArgLambda(String str, androidx.compose.ui.Modifier composer, long j, TextStyle extra, ComposableLambda contentFunction, int i) {
         this.kind = 0;
+        this.renderFlags = 0;
         this.source = str;
         this.composer = composer;
         this.value = j;
@@ -56,7 +62,8 @@
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((DateDisplay) this.source).render((Long) this.extra, this.changed, (DateFormatCache) this.option, (androidx.compose.ui.Modifier) this.composer, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(199681));
+                // changed is render's own int argument here, so the flags come from renderFlags.
+                ((DateDisplay) this.source).render((Long) this.extra, this.changed, (DateFormatCache) this.option, (androidx.compose.ui.Modifier) this.composer, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(this.renderFlags | 1));
                 break;
             default:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.source;
@@ -69,6 +76,7 @@
 
     public ArgLambda(kotlin.jvm.functions.Function0 function0, long j, ComponentStyle componentStyle, controls.SliderValueUpdater sliderValueUpdater, ComposableLambda contentFunction, int i) {
         this.kind = 2;
+        this.renderFlags = 0;
         this.source = function0;
         this.value = j;
         this.composer = componentStyle;
@@ -79,6 +87,8 @@
 
     public ArgLambda(DateDisplay dateDisplay, Long l, int i, DateFormatCache dateFormatCache, androidx.compose.ui.Modifier modifier2, long j, int i2) {
         this.kind = 1;
+        // i is an argument of render itself; i2 carries the change flags of the call.
+        this.renderFlags = i2;
         this.source = dateDisplay;
         // Kind 1 keeps the Long in extra and the DateFormatCache in option, whereas kind 0 keeps a
         // TextStyle in extra.
